In OrderStatusState, the rules for what the panel shows after an action finishes are tangled with the writes to the panel states. The Confirm rules sit in a helper that writes either the hint state or the detail state, the Rate rule writes the detail state directly, and the waiting flag is checked and cleared in the callback. Please rework this part so that choosing what to show is separate from showing it, and so that each finished action clearly leads to one hint, one detail screen or nothing. Everything the panel shows today must stay the same.

Today onActionFinished does two jobs at once. For Rate it writes Screen.OrderActions straight into mutableDetailState. For Confirm it checks waitingForRoute, clears it, and calls resolveRouteState, which returns nothing and writes to one of two states depending on the order. To learn what a finished action leads to, I have to follow the assignments through two functions and check that no path writes twice.

The cause is that the result of the decision has no representation in the code. resolveRouteState returns Unit, so its only output is a side effect on mutableHintState or mutableDetailState. The rule that a finished action produces at most one visible result is true, but it holds only because the branches happen to be arranged that way. A new action code or a new route rule could easily break it without anyone noticing.

I want the decision to produce a value. A small private sealed class, ActionOutcome, fits because there are exactly three possibilities: a hint carrying a StatusPanelSideEffect, a detail carrying a Screen, or none. A function that returns an ActionOutcome can only return one of them, so the rule becomes part of the type. It stays private to the holder, because nothing outside needs to know how the holder reaches its result.

I considered returning a nullable Screen from the route function and keeping the hint as a special case, since most results are screens. That would leave the invalid-address branch writing to mutableHintState on its own, which is the mixture I am trying to remove. Passing the two mutable states into a helper would not help either, because the helper would still decide and write in the same breath. The sealed class costs a few more lines, but it treats both targets equally.

The route rules become routeOutcome, a single when with its conditions in the present order. An invalid last address comes first and gives ShowCompleteOrder. Then AppState.completeZoneEntered gives Screen.Support, a null or empty routeOfOrder also gives Screen.Support, and everything else gives Screen.Help. The order matters for more than readability: at present AppState is read only when the address is valid, and the route is read only when completeZoneEntered is false. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so those reads remain equally lazy.

The waiting flag needs the same care. onActionStarted sets waitingForRoute for Confirm, and the finishing side must consume it. I put the check and the reset together in confirmOutcome, which returns the empty outcome when the flag is false. Otherwise it clears the flag first and then asks for the route outcome. Clearing before resolving is what happens now, so if lastAddressIsValid were to throw, the flag would still end up false. A second finish without a new start still shows nothing.

Take a Confirm that has started, for an order with a valid last address, completeZoneEntered false and an empty route. At present showSupport is true because isNullOrEmpty returns true, and mutableDetailState receives Screen.Support. With the new code the third branch of routeOutcome matches and returns a Detail holding Screen.Support, which publish then writes to mutableDetailState. If the same order has two points in its route, showSupport is false today and the screen is Screen.Help; the new when falls through to its else branch and gives Screen.Help as well.

The invalid address is the other case worth following. At present mutableHintState receives StatusPanelSideEffect.ShowCompleteOrder and the detail state is left alone, even if completeZoneEntered is true. In the new version the first branch returns a Hint with that side effect, and publish touches only mutableHintState for it. The reverse also holds: a Detail does not clear an earlier hint. It may be worth asking whether an old hint should survive a later screen, but that would be a visible change, so I leave it out of this rework.

The remaining parts follow from this. publish becomes the only place where an outcome reaches the states, and its when covers all three subclasses. onActionFinished maps the action code to an outcome and passes it on, with other codes giving the empty outcome, which writes nothing just as the present else branch does. The class comment should describe this split, and the comment on waitingForRoute should say where the flag is cleared. OrderStatusPanel.kt constructs OrderStatusState, and the constructor and both overrides keep their signatures, so it needs no adjustment.

Tests should go through onActionStarted and onActionFinished, because the new pieces are private. They should pin the four route combinations: invalid address, valid address inside the complete zone, valid address outside it with a null or empty route, and valid address outside it with a filled route. They should also check that Confirm finished without a start writes neither state, that a second finish after one start writes nothing more, and that Rate gives Screen.OrderActions without any start. Since AppState is shared, each test has to set completeZoneEntered itself.

@@ -3,7 +3,9 @@
  * the Failed timer, and the timer state starts with a Confirm action. When a Confirm action
  * finishes after it started, the holder picks a hint or a detail screen from the order's last
  * address and route. A finished Rate action opens the order actions screen. Confirm must pass
- * through onActionStarted before onActionFinished, or nothing is resolved.
+ * through onActionStarted before onActionFinished, or nothing is resolved. Each finished action
+ * is first turned into a single outcome, which is a hint, a detail screen or nothing, and only
+ * publish() writes that outcome to the panel states.
  */
 package com.priravik.driver.feature.order.statuspanel.state
 
@@ -37,6 +39,19 @@
         observeTimer.observe(Timer2.TimerCode.Failed)
     ).asLiveData()
 
+    // What the panel shows after an action has finished; an action leads to exactly one of these.
+    private sealed class ActionOutcome {
+
+        // A side effect for the hint state; the detail state is left as it is.
+        class Hint(val sideEffect: StatusPanelSideEffect) : ActionOutcome()
+
+        // A screen for the detail state; the hint state is left as it is.
+        class Detail(val screen: Screen) : ActionOutcome()
+
+        // Nothing to show, so neither state is written.
+        object None : ActionOutcome()
+    }
+
     // Wraps every timer state into an action view without an action.
     private class TimerUpdateFlow(
         private val timerFlow: Flow<Any?>
@@ -51,21 +66,34 @@
         }
     }
 
-    // Set when a confirm action starts, so the route state is resolved once it finishes.
+    // Set when a confirm action starts and cleared in confirmOutcome() once it finishes.
     private var waitingForRoute: Boolean = false
 
     init {
         mutableTimerState.value = OrderActionView(OrderAction(Confirm))
     }
 
-    private fun resolveRouteState() {
-        // An invalid last address gives the complete-order side effect and sets no detail screen.
-        if (!orderInfo.lastAddressIsValid()) {
-            mutableHintState.value = StatusPanelSideEffect.ShowCompleteOrder
-        } else {
-            // An empty or null route picks Support even outside the complete zone.
-            val showSupport = AppState.completeZoneEntered || orderInfo.routeOfOrder.isNullOrEmpty()
-            mutableDetailState.value = if (showSupport) Screen.Support else Screen.Help
+    private fun confirmOutcome(): ActionOutcome {
+        // A confirm action that was never started, or was already resolved, shows nothing.
+        if (!waitingForRoute) return ActionOutcome.None
+        waitingForRoute = false
+        return routeOutcome()
+    }
+
+    private fun routeOutcome(): ActionOutcome = when {
+        // An invalid last address gives the complete-order side effect and no detail screen.
+        !orderInfo.lastAddressIsValid() -> ActionOutcome.Hint(StatusPanelSideEffect.ShowCompleteOrder)
+        AppState.completeZoneEntered -> ActionOutcome.Detail(Screen.Support)
+        // An empty or null route picks Support even outside the complete zone.
+        orderInfo.routeOfOrder.isNullOrEmpty() -> ActionOutcome.Detail(Screen.Support)
+        else -> ActionOutcome.Detail(Screen.Help)
+    }
+
+    private fun publish(outcome: ActionOutcome) {
+        when (outcome) {
+            is ActionOutcome.Hint -> mutableHintState.value = outcome.sideEffect
+            is ActionOutcome.Detail -> mutableDetailState.value = outcome.screen
+            is ActionOutcome.None -> Unit
         }
     }
 
@@ -77,13 +105,11 @@
     }
 
     override fun onActionFinished(action: OrderAction) {
-        when (action.code) {
-            is Rate -> mutableDetailState.value = Screen.OrderActions
-            is Confirm -> if (waitingForRoute) {
-                waitingForRoute = false
-                resolveRouteState()
-            }
-            else -> Unit
+        val outcome = when (action.code) {
+            is Rate -> ActionOutcome.Detail(Screen.OrderActions)
+            is Confirm -> confirmOutcome()
+            else -> ActionOutcome.None
         }
+        publish(outcome)
     }
 }
